The parent acknowledgement on the injury detail screen is unreliable. If the parent dismisses the loading dialog and submits again while the first upload is still running, both uploads can go on to save, so the report is sent twice. If the dialog is dismissed after the save has started and the name or type is then changed, the screen shows values that differ from what was saved. The parent also never sees the exact sentence being recorded before it is sent. The parent should confirm that sentence first, and exactly that should be saved and shown, once.

Today submitReport validates the name, the spinner and the signature, then sets isCanceled to false, shows the loading dialog and starts ApiUtility.uploadSignature. The dismiss listener that loadData puts on the CatLoadingView sets isCanceled to true. When the upload finishes, the callback stores the URL in mParentSign and calls updateReport. updateReport returns early if isCanceled is set. Otherwise it reads edtParentName and spnIncidentType at that moment and passes them to the view model. When finishUpdateReport(true) arrives, it reads the same two widgets again and copies whatever they hold into mInjury before showParentUi redraws.

A single boolean stands for "the current submission was abandoned". It is shared by every submission. The first weakness comes from that. Suppose the parent dismisses the dialog during the upload and submits again before the first upload returns. The second submit resets isCanceled to false, so when the first upload returns it passes the check and calls updateReport. Then the second upload passes it too. The view model receives two updateInjuryReport calls for the same report, and mParentSign ends up as whichever URL came back last.

The second weakness is that the values are read three times: at validation, when updateReport runs, and when finishUpdateReport runs. Nothing ties these reads together. Suppose the dialog is dismissed after updateReport has already gone to the view model. The save cannot be withdrawn, but the form is usable again. If the parent types a different name before the result arrives, the server has the old name and mInjury gets the new one. Take a parent who enters name A, confirms, dismisses during the save and then types B. Currently the acknowledgement shown is "I B ..." while A was stored. I want it to be "I A ...".

The third gap is a product concern. The sentence "I <name> <notified text> <type>" is only built in showParentUi, after everything is stored. The parent signs without seeing what they are agreeing to.

I am treating all three as one change to the submission flow. I will replace the boolean with an explicit submission state: idle, uploading or saving. Each upload also gets an attempt number. The callback captures its attempt number as a final local. It acts only if that number is still the latest and the state is still uploading. An abandoned attempt, or one overtaken by a newer attempt, is then ignored completely.

Take the first example again under the new lines. The first upload runs as attempt 1. The dismissal sets the state back to idle. The next confirmation starts attempt 2. When attempt 1's result arrives, 1 does not equal 2, so it returns at once. Only attempt 2 reaches updateReport, so the view model is called once.

The dismiss listener only abandons the attempt while the state is uploading. Once updateReport has moved the state to saving, a dismissal just hides the dialog. The server may already have stored the acknowledgement, so pretending it was cancelled would be wrong. This differs slightly from today's listener, which flips the flag regardless of phase. In practice that flag has no effect after updateReport anyway.

To fix the second problem, I take the typed name and the selected spinner text as a snapshot at submit time. That snapshot is what the confirmation dialog shows. It is also what the upload step stores in mPendingName and mPendingType, what updateReport sends, and what finishUpdateReport writes into mInjury. After submit, the widgets are never read again for this attempt. With the numbers from the example, the sentence on screen matches what the server received.

For confirmation, I use a plain platform AlertDialog built on mAct, which already serves as a Context in loadData. That needs one new import. The message is the acknowledgement sentence, with the system's ok and cancel labels. This avoids any new string resources. Cancelling leaves the form untouched, and only confirming starts the upload. The sentence format moves into a small helper shared by showParentUi and the dialog. It still uses Locale.US with the same "I %s %s %s" pattern and R.string.have_been_notified_of_my_child, so the saved acknowledgement reads exactly as before and the dialog wording matches it.

While a submission is pending, I also lock the name field, the spinner and the signature view. I unlock them whenever the state returns to idle: on upload failure, on abandoning during upload, and when finishUpdateReport arrives with either result. For the two standard widgets, setEnabled clearly blocks input. For SignatureView it probably does as well, and that still has to be checked. Either way the bitmap has already been captured when the upload starts, so a stray stroke cannot change what is sent. At the end of loadData the form gets enabled only when the state is idle. If the view is rebuilt mid-submission, the new widgets therefore start locked too.

There are several guards and edge cases. submitReport now returns immediately unless the state is idle. It can be called from outside as part of IInjuryDetailView, so repeated calls during an upload or a save do nothing. The upload step checks idle again. A quick double tap that opened two confirmation dialogs would otherwise start two uploads. Now the second confirmation is ignored. finishUpdateReport sets the state to idle before dismissLoading. The dismiss listener that dismissLoading triggers then sees idle and does nothing. The upload-failure branch does the same. One behaviour changes visibly. Today, if the parent abandons an upload and it later fails, the failure message still appears. Now a failure from an abandoned attempt is silent, because nobody is waiting for it any more.

One dependency needs care. After a dismissal during the save, the form stays locked until finishUpdateReport arrives. That assumes the view model always reports back, with either success or failure. It probably does, because the current success and failure handling is built around it, but it still has to be checked. If it did not, the form would stay locked for the life of the fragment.

Some things deliberately stay the same. The validation order and its effects are unchanged: isValid on the name, requestFocus for spinner position 0, and must_sign_signature for an empty pad. The upload call, the result key, the success message, the timestamp taken from System.currentTimeMillis and the updateActionBar call are unchanged. So are the loading dialog methods and every public signature. getInstance and onDateFieldClicked are untouched, so the pager adapter and the view binding work as before.

A test should cover the following. Abandon during upload, start a second attempt, then deliver both results: exactly one updateInjuryReport call, carrying the second attempt's URL. Dismiss during save and change the name field, then report success: mInjury and the displayed sentence hold the submitted name. Report failure: the form is enabled again and a new submission can start. Cancel the confirmation dialog: no upload starts and the state stays idle. Call submitReport twice while the first is uploading: only one upload.

@@ -11,6 +11,7 @@
  */
 package au.com.dortelio.carringtonchildcare.ui.injurydetails;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -146,6 +147,27 @@
      * on loadData having got past its null check.
      */
     private CatLoadingView mLoadingView;
+    /**
+     * No acknowledgement is being submitted, so the form can be submitted.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The signature is uploading; dismissing the loading dialog still abandons the attempt.
+     */
+    private static final int SUBMIT_UPLOADING = 1;
+    /**
+     * The view model is saving; the server may store it regardless, so it can't be abandoned.
+     */
+    private static final int SUBMIT_SAVING = 2;
+    /**
+     * Phase of the current acknowledgement submission.
+     */
+    private int mSubmitState = SUBMIT_IDLE;
+    /**
+     * Increases with every upload, so a result from an older attempt can be recognised and
+     * ignored.
+     */
+    private int mSubmitAttempt;
 
     @Override
     @Nullable
@@ -175,12 +197,16 @@
         }
         svParent.setHint(R.string.signature);
         mLoadingView = new CatLoadingView();
-        // Dismissing the dialog marks the submission as cancelled, so updateReport skips the
-        // view-model call even if the upload still finishes.
+        // Dismissing the dialog while the signature is still uploading abandons that attempt, so
+        // its late result is ignored. Once the save has been sent it can't be taken back, so a
+        // dismissal then only hides the dialog and the result is still applied.
         mLoadingView.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
-                isCanceled = true;
+                if (mSubmitState == SUBMIT_UPLOADING) {
+                    mSubmitState = SUBMIT_IDLE;
+                    setInputEnabled(true);
+                }
             }
         });
         // Clears old rows first so repeated calls don't duplicate them, then adds one checked,
@@ -273,6 +299,8 @@
         // Chooses between the read-only acknowledgement and the input form, based on whether a
         // parent signature is stored.
         showParentUi();
+        // A view rebuilt while a submission is pending starts locked like the one it replaces.
+        setInputEnabled(mSubmitState == SUBMIT_IDLE);
         Utilities.displayImage(mAct, imvWitnessSign,
                 mInjury.getWitnessSignature(), false);
         Utilities.displayImage(mAct, imvStaffSign,
@@ -304,13 +332,17 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: a valid parent name, a spinner choice
-     * other than position 0, then a non-empty signature. Passing all three clears isCanceled,
-     * shows loading and uploads the signature. A null resultData counts as upload failure;
-     * otherwise the URL under "intent_upload_service_media_url" is stored and sent on.
+     * Does nothing while an earlier submission is still uploading or saving. Otherwise the checks
+     * run in order and stop at the first failure: a valid parent name, a spinner choice other than
+     * position 0, then a non-empty signature. Passing all three takes a snapshot of the typed name
+     * and selected type and asks the parent to confirm the exact acknowledgement that will be
+     * recorded; only confirming starts the upload.
      */
     @Override
     public void submitReport() {
+        if (mSubmitState != SUBMIT_IDLE) {
+            return;
+        }
         if (!Utilities.isValid(edtParentName)) {
             return;
         }
@@ -322,7 +354,44 @@
             showMessage(R.string.must_sign_signature);
             return;
         }
-        isCanceled = false;
+        final String name = edtParentName.getText().toString();
+        final String type = spnIncidentType.getSelectedItem().toString();
+        confirmAcknowledgement(name, type);
+    }
+
+    /**
+     * Shows the acknowledgement sentence built from the snapshot. Cancelling leaves the form as it
+     * is; confirming uploads the current signature for exactly this name and type.
+     */
+    private void confirmAcknowledgement(final String name, final String type) {
+        new AlertDialog.Builder(mAct)
+                .setMessage(buildAcknowledgementText(name, type))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startUpload(name, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ignored unless idle, so a second confirmation can't start a second upload. Stores the
+     * confirmed values, locks the form, shows loading and uploads the signature. The result only
+     * counts while this is still the latest attempt and it is still uploading. A null resultData
+     * counts as upload failure and frees the form; otherwise the URL under
+     * "intent_upload_service_media_url" is stored and sent on.
+     */
+    private void startUpload(final String name, final String type) {
+        if (mSubmitState != SUBMIT_IDLE) {
+            return;
+        }
+        mPendingName = name;
+        mPendingType = type;
+        mSubmitState = SUBMIT_UPLOADING;
+        final int attempt = ++mSubmitAttempt;
+        setInputEnabled(false);
         showLoading();
         final Bitmap signature = svParent.getSignaturePad().getSignatureBitmap();
         ApiUtility.uploadSignature(mAct, signature,
@@ -330,7 +399,14 @@
 
                     @Override
                     public void onReceiveResult(int resultCode, Bundle resultData) {
+                        if (attempt != mSubmitAttempt || mSubmitState != SUBMIT_UPLOADING) {
+                            // Abandoned from the loading dialog, possibly followed by a newer
+                            // attempt; nobody is waiting for this result any more.
+                            return;
+                        }
                         if (resultData == null) {
+                            mSubmitState = SUBMIT_IDLE;
+                            setInputEnabled(true);
                             showMessage(R.string.injury_report_media_fails);
                             dismissLoading();
                             return;
@@ -339,19 +415,25 @@
                         updateReport();
                     }
                 });
-
-    }
-
-    /**
-     * Does nothing if the loading dialog was dismissed; otherwise sends the report id, typed name,
-     * uploaded signature URL and selected spinner text to the view model.
+    }
+
+    /**
+     * Moves the attempt into the saving phase and sends the report id, the confirmed name, the
+     * uploaded signature URL and the confirmed type to the view model.
      */
     private void updateReport() {
-        if (isCanceled) {
-            return;
-        }
-        getViewModel().updateInjuryReport(mInjury.getId(), edtParentName.getText().toString(),
-                mParentSign, spnIncidentType.getSelectedItem().toString());
+        mSubmitState = SUBMIT_SAVING;
+        getViewModel().updateInjuryReport(mInjury.getId(), mPendingName,
+                mParentSign, mPendingType);
+    }
+
+    /**
+     * Locks or frees the acknowledgement inputs, so nothing changes while a submission is pending.
+     */
+    private void setInputEnabled(final boolean enabled) {
+        edtParentName.setEnabled(enabled);
+        spnIncidentType.setEnabled(enabled);
+        svParent.setEnabled(enabled);
     }
 
     /**
@@ -360,9 +442,14 @@
      */
     private String mParentSign;
     /**
-     * Reset to false at each submit and set to true by the dialog's dismiss listener.
-     */
-    private boolean isCanceled;
+     * Parent name confirmed for the current submission; sent to the view model and written into
+     * the report on success, whatever the field holds by then.
+     */
+    private String mPendingName;
+    /**
+     * Incident type confirmed for the current submission, used like mPendingName.
+     */
+    private String mPendingType;
 
     /**
      * Required by IInjuryDetailView, but this screen works from the single report in its
@@ -392,20 +479,24 @@
     }
 
     /**
-     * On success this copies the submitted name, type and signature URL into mInjury and stamps it
-     * with the current time. It refreshes the action bar, which requires the host to be
-     * InjuryDetailActivity, and redraws the parent section. The loading dialog is hidden on
-     * success and on failure.
+     * Ends the saving phase and frees the form. On success this copies the confirmed name, type
+     * and signature URL into mInjury and stamps it with the current time, even if the loading
+     * dialog was dismissed meanwhile, because the server has stored them. It refreshes the action
+     * bar, which requires the host to be InjuryDetailActivity, and redraws the parent section. The
+     * loading dialog is hidden on success and on failure; after a failure the form can be
+     * submitted again.
      */
     @Override
     public void finishUpdateReport(boolean isSuccess) {
+        mSubmitState = SUBMIT_IDLE;
+        setInputEnabled(true);
         if (isSuccess) {
             final BaseEntity.DateEntity date = (new BaseEntity()).new DateEntity(
                     System.currentTimeMillis());
             showMessage(R.string.incident_report_updated);
             mInjury.setParentSignature(mParentSign);
-            mInjury.setParentName(edtParentName.getText().toString());
-            mInjury.setIncidentType(spnIncidentType.getSelectedItem().toString());
+            mInjury.setParentName(mPendingName);
+            mInjury.setIncidentType(mPendingType);
             mInjury.setParentDate(date);
             ((InjuryDetailActivity) mAct).updateActionBar();
             showParentUi();
@@ -423,11 +514,8 @@
                 && !mInjury.getParentSignature().isEmpty()) {
             llParent.setVisibility(View.VISIBLE);
             llParentInput.setVisibility(View.GONE);
-            final String text =
-                    String.format(Locale.US, "I %s %s %s", mInjury.getParentName(),
-                            getString(R.string.have_been_notified_of_my_child),
-                            mInjury.getIncidentType());
-            tvParentText.setText(text);
+            tvParentText.setText(buildAcknowledgementText(mInjury.getParentName(),
+                    mInjury.getIncidentType()));
             tvParentDate.setText(mInjury.getParentDate().getDateString(
                     "yyyy/MM/dd hh:mm aaa"));
             Utilities.displayImage(mAct, imvParentSign,
@@ -439,6 +527,15 @@
     }
 
     /**
+     * The acknowledgement sentence "I <name> <notified text> <type>", shared by the confirmation
+     * dialog and the saved acknowledgement so the parent confirms exactly what is shown later.
+     */
+    private String buildAcknowledgementText(final String name, final String type) {
+        return String.format(Locale.US, "I %s %s %s", name,
+                getString(R.string.have_been_notified_of_my_child), type);
+    }
+
+    /**
      * Layout inflated for this fragment, whose ids the binding class looks up.
      */
     @Override
